The read-only receiver grid in the task view always lists every receiver. On tasks with many receivers it is hard to find, say, the people who have not confirmed yet, and the screen has no way to tell how many receivers are in each state. Callers should be able to narrow the grid to receivers with one feedback status and switch back to everyone, without passing the list in again. They should also be able to ask how many receivers are in a given status. The current ordering, including the current user first, should stay as it is.

Today `updateFeedback` does three things. It shows or hides `feedbackView` according to `isShowFeedback`. It sorts the caller's list in place with `statusComparator`. Then it pushes `seqId` and the sorted list into `ViewReceiverAdapter`. The layout keeps nothing after that call. The list exists only inside the adapter, and the only way to change what the grid shows is to call `updateFeedback` again with a different list. A caller that wants "only unconfirmed receivers" would have to filter the list itself, which is awkward. It also breaks the point of the in-place sort, because the caller then holds two lists in two orders.

The comparator already defines an order: the current user first, then finished, processing, refused and unconfirmed. Any filtered view should keep that order. So the natural spot for a status filter is this layout, after the sort, rather than every caller.

I want two small capabilities. The first is a status filter that can be set or cleared at any time and re-applies itself. The second is a count per status over the full list, so a caller can label a filter choice, for example with the number of unconfirmed receivers. The parameter type is `FeedbackStatus`, because the file already compares `getStatus()` against `FeedbackStatus.X.getValue()` with `==`. I use the same comparison, so I make no assumption about the exact type `getStatus()` returns beyond what the comparator already relies on. A null status means "no filter".

To make the filter work after `updateFeedback` has returned, the layout has to remember the last list and `seqId`. I keep them in two new fields, `currentData` and `currentSeqId`, next to the existing views, and a third field, `statusFilter`, for the chosen status. `updateFeedback` still toggles the feedback view and still calls `Collections.sort(data, this.statusComparator)` on the caller's list. The in-place comment stays true, and `ModifyAssignmentActivity`, which passes `originalTask.getFeedbackGroup().getFeedbacks()`, still sees its list reordered exactly as before. After sorting, `updateFeedback` stores the list and id and hands over to one private method that pushes data into the adapter. `setStatusFilter` calls the same method, so both paths produce the same result.

That private method always calls `adapter.setSeqId` with the stored id. With no filter it passes the stored list object itself to `adapter.setData`, which is exactly what happens today. So a caller that never touches the filter gets identical adapter input, the same list instance included. With a filter it builds a new `ArrayList` and walks the sorted list, keeping only the entries whose status matches. The filtered list therefore keeps the comparator's order without sorting again. I do not sort the filtered copy separately. The comparator is not a clean total order. An unknown status compares equal to anything only as the first argument, and `-flag` with `flag` at -1 only pins the current user. Sorting a second list could give a slightly different arrangement than the full list. Filtering the already sorted list avoids that.

I considered leaving filtering to the adapter, but I only know `setSeqId` and `setData` on `ViewReceiverAdapter`. Adding behaviour there means editing another class, and the adapter probably should not know about status semantics anyway. I also considered an extra parameter on `updateFeedback`. That would force a full re-push from the caller to switch filters, which is the awkwardness I want to remove. It would also change a signature used by `ModifyAssignmentActivity`. A separate setter keeps the existing call compiling and behaving the same.

The current user's entry gets no special treatment under a filter. If my own feedback is processing and the filter is unconfirmed, I drop out of the grid like anyone else. That is the least surprising reading of "show only this status". Within the filtered result I still come first when my status matches, because the source list is already sorted that way.

Edge cases. `setStatusFilter` can be called before any `updateFeedback`. In that case `currentData` is null, so I only store the filter and skip the adapter push. The next `updateFeedback` applies it. The filter is kept across later `updateFeedback` calls, so reloading data does not silently reset what the user picked. `getStatusCount` returns 0 when no data has arrived yet or when the status is null. It always counts over the full stored list and ignores the filter, so counts stay meaningful while a filter is active. Because I store a reference to the caller's list and not a copy, later changes the caller makes to that list show up in `getStatusCount` and the next filter switch, though not in the grid until something re-pushes. The file already chose in-place handling for the sort, so this matches its approach, and copying would be the bigger behavioural change.

An example. Say the list holds three entries. A is another user, finished. B is another user, unconfirmed. C is the current user, processing. Today `updateFeedback(true, list, "s1")` sorts it to C, A, B, and the adapter receives that same list with seqId "s1". After the change, with no filter set, the adapter receives exactly the same. If the caller then calls `setStatusFilter(FeedbackStatus.Finished)`, the adapter gets seqId "s1" again and a new list containing only A. `getStatusCount(FeedbackStatus.UnConfirmed)` returns 1 and `getStatusCount(FeedbackStatus.Processing)` returns 1, both regardless of the filter. `setStatusFilter(null)` then hands the adapter the full sorted list C, A, B again.

A second example: a filter on refused with no refused receivers. The adapter receives an empty list and the grid shows nothing. That is correct for a filter, and the caller can use `getStatusCount` first to decide whether to offer that choice at all.

The file header comment says `updateFeedback` passes seqId and the sorted list to the adapter. That stops being fully true once a filter is set, so I amend it to mention the narrowing and that the filter can change without another `updateFeedback`. The only new import is `java.util.ArrayList`, for the filtered copy. `List` and `Collections` are already imported.

Tests should pin down these points. With no filter, the adapter receives the very list instance passed in, in comparator order. With a filter, the adapter receives only matching entries, in the sorted order. Setting a filter before any data pushes nothing, and it takes effect on the next `updateFeedback`. The filter survives a second `updateFeedback`. Clearing it restores the full list. `getStatusCount` ignores the active filter and returns 0 before data arrives. Finally, the caller's list is still reordered in place exactly as before.

@@ -2,7 +2,8 @@
  * Read-only receiver section of the task view. It inflates the same receiver layout as the edit
  * screen, binds a ViewReceiverAdapter to the grid and exposes the feedback text view.
  * updateFeedback toggles that text view, sorts the given list in place with statusComparator, then
- * passes seqId and the sorted list to the adapter.
+ * passes seqId and the sorted list to the adapter, narrowed to one feedback status when a status
+ * filter is set. The filter can be changed later without calling updateFeedback again.
  */
 package com.nd.sdp.im.assignment.ui.widget.receiverLayout.view;
 
@@ -20,6 +21,7 @@
 import com.nd.sdp.im.assignment.basicService.http.bean.FeedbackInfo;
 import com.nd.sdp.im.assignment.core.constant.FeedbackStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +33,11 @@
     private ViewReceiverAdapter adapter;
     private CommonSdpNoScrollGridView gridView;
     private TextView feedbackView;
+    // Last list and seqId given to updateFeedback, kept so the status filter can be re-applied.
+    private List<FeedbackInfo> currentData;
+    private String currentSeqId;
+    // Status to show, or null to show every receiver.
+    private FeedbackStatus statusFilter;
 
     public AssignmentViewReceiverLayout(Context context) {
         this(context, null);
@@ -78,8 +85,58 @@
 
         // Sorts the caller's list in place, so the caller sees the new order as well.
         Collections.sort(data, this.statusComparator);
-        adapter.setSeqId(seqId);
-        adapter.setData(data);
+        this.currentData = data;
+        this.currentSeqId = seqId;
+        applyData();
+    }
+
+    /**
+     * Shows only receivers whose feedback has the given status. Passing null shows everyone again.
+     * The filter is kept across later calls to updateFeedback.
+     */
+    public void setStatusFilter(FeedbackStatus status) {
+        this.statusFilter = status;
+        if(this.currentData != null) {
+            applyData();
+        }
+    }
+
+    public FeedbackStatus getStatusFilter() {
+        return this.statusFilter;
+    }
+
+    /**
+     * Counts the receivers of the last updateFeedback call that have the given status, regardless
+     * of the current filter. Returns 0 before any data was given.
+     */
+    public int getStatusCount(FeedbackStatus status) {
+        if(this.currentData == null || status == null) {
+            return 0;
+        }
+        int count = 0;
+        for(FeedbackInfo info : this.currentData) {
+            if(info.getStatus() == status.getValue()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Pushes the stored, already sorted list to the adapter, keeping only entries that match the
+    // status filter when one is set. Filtering the sorted list keeps the comparator's order.
+    private void applyData() {
+        adapter.setSeqId(this.currentSeqId);
+        if(this.statusFilter == null) {
+            adapter.setData(this.currentData);
+            return;
+        }
+        List<FeedbackInfo> filtered = new ArrayList<FeedbackInfo>();
+        for(FeedbackInfo info : this.currentData) {
+            if(info.getStatus() == this.statusFilter.getValue()) {
+                filtered.add(info);
+            }
+        }
+        adapter.setData(filtered);
     }
 
     /**
